The Data page and the Record row in the in-hospital record response are inner classes, so each one secretly holds its enclosing object. A row made with data.new Record() cannot be serialized alone: writing it also writes its whole page, every other row on that page, and the response envelope if one is attached. Neither class can be built without an outer instance either. A page or a row should be a self-contained value that can be created, serialized and passed on by itself, carrying only its own fields. The class comments must describe this correctly.

Right now Data is declared as a non-static inner class of InHospitalRecord, and Record is a non-static inner class of Data. The comments say what that costs. A Data must be created as outer.new Data(), and a Record as data.new Record(). Serializing a Record "writes its Data and that Data's InHospitalRecord too". The Data comment adds that the outer class has to be Serializable or writing fails. These are response objects with no behaviour of their own. Nothing in Data reads an outer field and nothing in Record reads a Data field, so the hidden reference does nothing useful. It only adds weight and coupling.

The concrete weakness is in serialization. Take a page of ten rows built the natural way, with data.new Record() added to data's list. Serializing list.get(0) follows the synthetic outer reference from the row to its Data. From there it writes the Data's own strings and the whole list of ten Records, and then the InHospitalRecord envelope if the Data was made through outer.new Data(). The caller wanted fifteen strings and gets the entire response graph. The reverse also holds. Because the row points back to the page, a row kept in a long-lived place keeps the whole page alive.

The page is passed on by itself. PaymentRecordsPresenter hands inHospitalRecord.getData() to showInHospitalRecords, which takes an InHospitalRecord.Data. A page passed like that, and any row taken from it, should stand alone. The objects are probably produced by a JSON converter behind the Observable<InHospitalRecord> returned from zyjlQuery. Such a converter most likely builds the instances without a meaningful outer reference anyway. So the hidden field is either null or a source of extra baggage, and never something the code relies on.

The fix is to declare both nested classes static. I am not adding writeObject hooks or marking fields transient. The outer reference is synthetic, so it cannot be marked transient in source. Custom serialization code for a plain data holder would also be far more machinery than the problem deserves. Moving Data and Record into their own files would change the type names that callers use, namely InHospitalRecord.Data in the activity and presenter and InHospitalRecord.Data.Record wherever rows are read. Making them static keeps every qualified name exactly as it is, so the signature of showInHospitalRecords and the presenter's getData(), getMsg() and getSuccess() calls compile unchanged.

Construction is what a caller would notice. After the change a page is created with new InHospitalRecord.Data() and a row with new InHospitalRecord.Data.Record(). The old outer.new Data() form no longer compiles for a static class. The known callers only read these objects, so this is probably safe. Any place that constructs rows by hand still has to be checked for the inner-instance syntax. The fields, getters and setters stay the same, including the List<Record> list field and its comment.

Three comments become false and have to be rewritten with the declarations. The file header says Data and Record are inner classes created through an outer instance and that the whole tree serializes together. The Data comment says serializing Data drags in the enclosing InHospitalRecord. The Record comment says a Record is built as data.new Record() and drags in its Data and that Data's InHospitalRecord. Each one now has to say the opposite: the class is static, is constructed with a plain new, and serializes only what it references.

One edge case is that the serialized layout changes, because the synthetic outer field disappears. These objects are only passed between screens of the running app and are not persisted, and no serialVersionUID is declared, so nothing stored should depend on the old layout. Another case is an outer envelope or page that is not Serializable. That no longer matters for writing a row, although all three classes still implement Serializable.

A test should build a Data with two Records using the plain constructors, serialize one Record alone and read it back. It should check that ykc192, aaz500 and aaa131 round-trip and that the byte count stays close to a lone row's, not growing with the size of the list. A second test should serialize a Data and confirm that both rows come back in order and that msg, totalPages and currentPage are intact.

@@ -2,10 +2,11 @@
  * Models a paged in-hospital record response as three nested classes: the InHospitalRecord
  * envelope with counts, msg and success; a Data page with paging values, its own msg and a list of
  * rows; and the Record row itself. Every value is a String, counts and success included, so
- * callers must parse before doing arithmetic or logic. Data and Record are inner (non-static)
- * classes, so each instance is tied to an outer instance and is created as outer.new Data(). All
- * three implement Serializable, so the whole tree can be written through Java serialization
- * together.
+ * callers must parse before doing arithmetic or logic. Data and Record are static nested classes,
+ * so neither holds a hidden reference to an enclosing instance and each is created with a plain
+ * new InHospitalRecord.Data() or new InHospitalRecord.Data.Record(). All three implement
+ * Serializable, and each can be written through Java serialization on its own, carrying only the
+ * objects it actually references.
  */
 package com.lorvivan.homesignuser.medical.entity;
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Because Data is an inner class, serializing it also writes its enclosing InHospitalRecord,
-     * so the outer class must be Serializable too, or writing fails.
+     * Static, so serializing a Data page writes only its own fields and its list of rows, not the
+     * InHospitalRecord envelope it was read from. A page handed on by itself therefore stays
+     * independent of the envelope's counts, msg and success.
      */
-    public class Data  implements Serializable{
+    public static class Data  implements Serializable{
 
         /**
          * Paging values are text and must be parsed before comparing: as Strings
@@ -117,10 +119,11 @@
         }
 
         /**
-         * Inner class of Data, so a Record is built as data.new Record(), and serializing it
-         * writes its Data and that Data's InHospitalRecord too.
-         */
-        public class Record implements Serializable{
+         * Static, so a Record is built as new InHospitalRecord.Data.Record() and serializing one
+         * row writes only that row's fields, not the Data page holding it or the rest of that
+         * page's list.
+         */
+        public static class Record implements Serializable{
 
             /**
              * Fields keep their wire names as they stand; each accessor pair reads or writes one
